Once the order list has been emptied, the paging state from the previous result set lingers. This happens when a new filter or a refresh finds no orders, or when a first load under a new filter fails. A pull-up can then request page 2 of a query whose first page was never shown. If that page has rows, they go into the data but stay hidden behind the "no data" row, and tapping that row opens one of the hidden orders. An emptied list should behave like a fresh one-page list: pulling up reports that there is nothing more.

The screen keeps two pieces of paging state, pageNo and totalPages, next to orderList. totalPages is only written in one place. That place is the success branch for a first load or refresh that returns rows, where it is read from the response with JsonDataParser.getPageAmount. No other path touches it. Once a result set with several pages has been seen, that count stays in force even after the list it described has been thrown away.

There are three ways the list gets thrown away. A first load (type 0) that fails goes through rollbackPage(0), which clears orderList and shows the hint. A first load or refresh that succeeds but returns an empty first page sets pageNo to 1, clears orderList and shows the hint. The no-network path calls rollbackPage too, so a type 0 call without a network ends the same way as a failed one. In none of these does totalPages change.

onLoadMore decides whether to fetch by checking pageNo + 1 against totalPages. With a stale totalPages that check passes on an empty list, so pageNo is bumped to 2 and page 2 of the current query is requested.

Take a concrete case. Under the previous filter the server reported 4 pages. The user picks another filter, and the header comment says that reloads as type 0. The server answers with a failure, so rollbackPage(0) clears orderList and the adapter is switched to emptyHintList, while totalPages is still 4. The user pulls up: 1 + 1 <= 4, so pageNo becomes 2 and page 2 of the new filter is fetched. Suppose it holds ten orders. The type 1 branch does orderList.addAll and adapter.notifyDataSetChanged. But the adapter was last given emptyHintList and mListView still has that adapter, so the screen keeps saying there is no data. orderList now has ten entries, though. onItemClick only checks position > 0 and orderList.size() != 0, so tapping the hint row, which probably sits at position 1 behind the list header, opens orderList.get(0). That is an order from page 2 that the user never saw, and page 1 of that filter was never loaded at all.

The milder case is an empty first page. Say a filter returns nothing while totalPages is still 4 from before. Every pull-up requests page 2, gets nothing back, and the empty-page branch moves pageNo back to 1. The user never sees the no-more message and the server gets a pointless request each time.

The root cause is that "the list is empty" and "the paging describes that list" are not kept together. The natural fix is one place that empties the list and resets the paging in the same step. I'll add a private clearOrders that clears orderList, sets pageNo and totalPages to 1, and calls showEmptyList. Both places that drop a result set will use it: rollbackPage for type 0, and the empty-first-page branch of onSuccess, which currently inlines pageNo = 1, orderList.clear() and showEmptyList(). After that, whenever the hint is on screen because a result set was dropped, onLoadMore sees 1 + 1 <= 1 as false and sends the no-more message.

An alternative would be to make onLoadMore refuse when orderList is empty. That would work for the pull-up, but it leaves totalPages lying, and the next reader of that field would have to know about the extra guard. Another alternative is to reset totalPages at the start of every type 0 call. That would miss a type 2 refresh that finds no orders, which empties the list too. Tying the reset to the act of emptying the list matches what the value means.

rollbackPage keeps its three-way shape. Type 1 still moves pageNo back and then calls showEmptyList, which only does anything if orderList is empty. Type 0 now delegates to clearOrders, which already ends in showEmptyList. Type 2 still only calls showEmptyList and leaves pageNo and totalPages alone, because a failed refresh keeps the rows it has. Ordering matters in clearOrders: orderList has to be cleared before showEmptyList runs, because that method only swaps to the hint when orderList.size() == 0.

The type 1 success branch also has a latent assumption. It appends to orderList and notifies, trusting that the adapter already holds orderList. With the reset in place I don't expect a load-more on an empty list to happen through normal paging any more. Still, if it ever does, appending to a list the adapter isn't showing leads straight back to hidden rows and wrong taps. So I'll record whether orderList was empty before the append. If it was, the adapter still holds the hint or nothing at all, and I hand it orderList with setItems and reattach it with setAdapter, the same two calls the first-load branch uses. When orderList already had rows, the adapter already holds that same list, and behaviour stays exactly as today.

Several comments become false or incomplete and need mending. The header says type 0 "clears the list on failure"; it now also resets the paging, and any load that leaves the list empty returns both counters to 1. The totalPages field comment says it is read only when a first load or refresh returns rows and stays at 1 until then, which no longer tells the whole story. The pageNo comment should say it returns to 1 when the list is emptied. The comment in the rows branch says totalPages is refreshed "only here". The onLoadMore example gains the emptied-list case. The onItemClick comment says the size check stops a tap on the hint row. After this change that is true, because orderList is empty whenever the hint is on screen, and the comment should say that is what it relies on.

Nothing outside the class changes. No request parameter, URL or stored value is affected, and the filter screen and the parent activity call nothing here that this touches. The only behaviour a user notices is on an emptied list: the no-more toast now appears instead of a request for page 2, and hidden rows can no longer be opened from the hint row.

Under the new lines, the first example goes like this. After the failed type 0 load, clearOrders leaves pageNo 1 and totalPages 1. The pull-up finds 1 + 1 <= 1 false and sends noMoreMsgWhat, so the toast shows and the indicators stop, with no request. In the second example, the empty first page calls clearOrders, so the same happens on the first pull-up instead of a round trip for page 2.

A test should pin down three things. After a type 0 failure, and after an empty first page for type 0 or type 2, pageNo and totalPages are both 1, orderList is empty and the adapter holds the hint. onLoadMore on that state sends the no-more message without starting a request. A type 2 failure on a populated list keeps its rows, pageNo and totalPages. A type 1 success arriving while orderList is empty leaves the adapter holding orderList, so the rows are visible and onItemClick indexes what is on screen.

@@ -2,8 +2,9 @@
  * Shows the user's media orders as a paginated list, ten per page, fetched by POST with stored
  * cookies and filter parameters, and lets the user filter, refresh, page and open an order. Every
  * load goes through loadOrders, whose type argument selects the behaviour: 0 for first entry or a
- * new filter (shows a progress dialog, clears the list on failure), 1 for the next page (moves
- * pageNo back on failure), and 2 for pull-to-refresh. canLoad blocks overlapping requests until
+ * new filter (shows a progress dialog, clears the list and resets the paging on failure), 1 for
+ * the next page (moves pageNo back on failure), and 2 for pull-to-refresh. Whenever a load leaves
+ * the list empty, pageNo and totalPages return to 1. canLoad blocks overlapping requests until
  * onFinish. The filter and detail screens report back through onActivityResult, which either
  * reloads the list or patches one row.
  */
@@ -69,12 +70,15 @@
 
     /**
      * Highest page loaded so far. onLoadMore advances it before the request, and a failure or an
-     * empty page moves it back.
+     * empty page moves it back. Whenever the list is emptied it goes back to 1 through
+     * clearOrders.
      */
     private int pageNo = 1;
     /**
-     * Read from the response only when a first load or refresh returns rows, so it stays at 1
-     * until then.
+     * Read from the response when a first load or refresh returns rows. Whenever the list is
+     * emptied it goes back to 1 through clearOrders, so a count left over from an earlier filter
+     * or an earlier result set never lets onLoadMore fetch pages beyond the first of the query
+     * now shown.
      */
     private int totalPages = 1;
     private boolean canLoad = true;//true:可以发起请求  false:不可发起请求
@@ -168,7 +172,8 @@
     public void onLoadMore() {
         if (canLoad) {
             // Example: with pageNo 2 and totalPages 3, pageNo becomes 3 and page 3 is fetched.
-            // With pageNo 3, the no-more message is sent instead.
+            // With pageNo 3, the no-more message is sent instead. After the list has been emptied
+            // both are 1, so the no-more message is sent rather than a request for page 2.
             if (pageNo + 1 <= totalPages) {
                 pageNo++;
                 loadOrders(pageNo, 1);
@@ -200,14 +205,33 @@
     /**
      * Type 2 neither moves the page nor clears the list, so the current rows stay in place.
      */
+    /**
+     * Empties the list and forgets the paging of the result set it came from, then shows the
+     * hint. Used whenever a first load or refresh leaves nothing to show, so that a later
+     * onLoadMore sends the no-more message instead of asking for page 2 of a query whose first
+     * page was never shown.
+     */
+    private void clearOrders() {
+        orderList.clear();
+        pageNo = 1;
+        totalPages = 1;
+        showEmptyList();
+    }
+
+    /**
+     * Type 2 neither moves the page nor clears the list, so the current rows stay in place. Type 0
+     * drops the list together with its page count.
+     */
     private void rollbackPage(int type) {
         if (type == 1) {
             //上拉加载分页回滚
             pageNo--;
+            showEmptyList();
         } else if (type == 0) {
-            orderList.clear();
-        }
-        showEmptyList();
+            clearOrders();
+        } else {
+            showEmptyList();
+        }
     }
 
     private void loadOrders(int pageNum, final int type) {
@@ -264,11 +288,19 @@
                                     List<AdvertisingOrderListItemBean> oldList = JsonUtils.parsePaginationData(response, AdvertisingOrderListItemBean.class);
                                     if (oldList.size() != 0) {
                                         if (type == 1) {//上拉加载更多
+                                            boolean showingHint = orderList.size() == 0;
                                             orderList.addAll(oldList);
+                                            if (showingHint) {
+                                                // The adapter still holds the hint list, so hand
+                                                // it the orders or the new rows stay hidden.
+                                                adapter.setItems(orderList);
+                                                mListView.setAdapter(adapter);
+                                            }
                                             adapter.notifyDataSetChanged();
                                         } else {//第一次进入页面或刷新
-                                            // totalPages is refreshed only here, from the first
-                                            // page of a new result set.
+                                            // totalPages is read here, from the first page of a
+                                            // new result set, and reset by clearOrders when a
+                                            // result set is dropped.
                                             totalPages = JsonDataParser.getPageAmount(response);
                                             pageNo = 1;
                                             orderList.clear();
@@ -285,9 +317,9 @@
                                             // onLoadMore.
                                             pageNo--;
                                         } else {//第一次进入页面或刷新
-                                            pageNo = 1;
-                                            orderList.clear();
-                                            showEmptyList();
+                                            // The new result set is empty, so the page count of
+                                            // the previous one no longer applies.
+                                            clearOrders();
                                         }
                                     }
                                 } else {
@@ -374,7 +406,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is skipped and the remaining positions are shifted down by one to index
         // orderList. The size check stops a tap on the empty hint row from opening a detail
-        // screen.
+        // screen; it holds because orderList is empty whenever the hint is on screen.
         if (position > 0 && orderList.size() != 0) {
             Intent intent = new Intent(mContext, AdvertisingDeliveryOrdersInfoActivity.class);
             intent.putExtra("bean", orderList.get(position - 1));
